The per-device extras table only ever grows. Every setter creates a row on demand, but nothing ever removes one. When a device is unbound or deleted, its stored encryption passwords, region, login type and other settings stay in the table indefinitely. If the same device is added again later, getByDeviceId hands back those stale values. I want two abilities: forget a single device's extras, and prune the table down to the devices that still exist after the device list is refreshed. Callers should pass plain device ids, exactly as they do for the setters today.

Today the class has one way of putting data in and no way of taking it out. Each setter hashes the id with Md5Utils.md5Lower and asks insertIfNotExists for a row. It then changes a field and saves it with update. getByDeviceId hashes the same way and returns the first match. The only operation that touches more than one row is clearEncryptPasswords. It has no where clause and blanks the CLOUD_ENCRYPTION and PREVIEW_ENCRYPTION columns in every row, but it never deletes anything. So once a device has had any setting stored, its row lives as long as the database does.

That is a gap in the class's own job. The cache layer calls setCloudEncryptPassword, setPreviewEncryptPassword, setSpeechState and setApExpandState with plain device ids. Nothing on the removal side of that flow has anything to call. A device that leaves the account keeps its encrypted passwords on disk. If it comes back, its old region, weather and login type are returned as if they were current.

I want two operations. The first removes the row of a single device. The second keeps only the rows for a given list of devices and removes all others. The first fits a user unbinding one device. The second fits the moment a fresh device list arrives, which is the safest point to drop leftovers from devices removed elsewhere.

The most important detail is hashing. The header comment already warns that callers pass the plain id and that hashing twice breaks the key. Both new operations follow that rule. The single-device delete hashes its argument with md5Lower, the same call getByDeviceId makes. The pruning operation hashes every id in the list before building the condition. If a caller passed already-hashed ids to the pruning call, nothing would match, and every row would go. That is a strong reason to keep the contract identical to the setters and to state it in the method comment.

For the mechanics I use the ORMLite builders the file already relies on. clearEncryptPasswords gets an UpdateBuilder from getDao(). The natural counterpart is getDao().deleteBuilder() with a where clause. For one device that is where().eq("deviceId", hash). For pruning it is where().notIn("deviceId", hashes). The column name is the one getByDeviceId passes to queryBy, so it is probably the real column name. It still has to be checked against DHDeviceExtra, because the encryption columns are spelled in upper case. Error handling copies clearEncryptPasswords: catch SQLException and print the stack trace. The setters likewise give the caller no failure signal.

An alternative would be to look the row up with getByDeviceId and pass it to a delete method inherited from BaseDao. I don't know that BaseDao has such a method, and it would cost an extra query. One builder-based statement per operation does the job directly and keeps both new methods in the same shape as the existing bulk method.

Edge cases come mostly from the pruning operation. With null I return without touching the table, since there is no list to honour. An empty list I treat literally: no device is kept, so the builder runs without a where clause and every row goes. That also avoids relying on how ORMLite renders an empty NOT IN. Callers who fetch the device list must be careful not to pass an empty list when the fetch failed. I spell that out in the method comment. For the single delete, an id with no row simply deletes nothing. A null id is hashed the same way the setters would hash it, which is probably harmless, as it only matches a row those setters could have written.

As an example, suppose devices "A" and "B" each have a region stored. Today getByDeviceId("B") returns B's row forever, even after B leaves the account. After pruning with the list ["A"], the condition is deviceId NOT IN (md5Lower("A")), so B's row is removed and A's stays. getByDeviceId("B") then returns null, and a later setRegion("B", region) goes through insertIfNotExists and starts a clean row. After deleting "A" alone, getByDeviceId("A") is null as well.

Beyond the two methods, the import list gains DeleteBuilder from ormlite's stmt package and ArrayList from java.util. The header comment also has to change. It currently says clearEncryptPasswords is the only method that works on the whole table. That stops being true once pruning exists, so I reword it and note that the new deletes take plain ids like everything else. No existing method changes, so every current call from the cache layer compiles and behaves as before. The stored format is untouched, since rows are only ever removed.

A test should insert rows through the setters for two plain ids. It should then prune with one of them and assert that getByDeviceId returns a row for the kept id and null for the other. It should also check that an empty list empties the table and that null leaves it alone. A second test should delete a single id and confirm the other id's row survives. A guard test should pass an already-hashed id to the single delete and show that the intended row stays, which pins down the plain-id contract.

@@ -3,19 +3,22 @@
  * Md5Utils.md5Lower of the caller's id rather than the raw id. getByDeviceId and all setters hash
  * the id on entry, so callers pass the plain id; hashing it beforehand would hash it twice and the
  * key would not match. Setters get a row from insertIfNotExists, change fields on it and save it
- * with update. clearEncryptPasswords is the only method that works on the whole table instead of
- * one device.
+ * with update. clearEncryptPasswords and deleteAllExcept are the only methods that work on the whole
+ * table instead of one device. deleteByDeviceId and deleteAllExcept remove rows and, like the
+ * setters, hash the plain ids they are given.
  */
 package com.mm.android.devicemodule.base.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.entity.device.DHDeviceExtra;
 import com.mm.android.mobilecommon.utils.Md5Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceExtraDao extends BaseDao<DHDeviceExtra> {
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Removes the rows of every device whose id is not in deviceIds, for example after the device
+     * list has been refreshed. The ids are hashed here like in the setters, so callers pass plain
+     * ids. An empty list keeps nothing and removes every row; null leaves the table untouched.
+     */
+    public void deleteAllExcept(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<DHDeviceExtra, Integer> deleteBuilder = getDao().deleteBuilder();
+            if (!deviceIds.isEmpty()) {
+                List<String> hashedIds = new ArrayList<>();
+                for (String deviceId : deviceIds) {
+                    hashedIds.add(Md5Utils.md5Lower(deviceId));
+                }
+                deleteBuilder.where().notIn("deviceId", hashedIds);
+            }
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hashes id with the same md5Lower call the setters use, so rows they write are found here;
      * returns the first match, or null when there is none.
      */
@@ -57,6 +84,20 @@
     }
 
     /**
+     * Removes the row of one device, hashing id like getByDeviceId does; nothing happens when the
+     * device has no row.
+     */
+    public void deleteByDeviceId(String id) {
+        try {
+            DeleteBuilder<DHDeviceExtra, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq("deviceId", Md5Utils.md5Lower(id));
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each setter follows the same order: build an entity holding only the key, take the row
      * returned by insertIfNotExists, then set the field and save it with update.
      */
